The ad row in the property detail list loads one ad per holder and then ignores every later bind. When a holder is bound again for a property whose ad unit differs, it goes on showing the first property's ad, so the wrong unit gets the impressions. A first bind without an ad request also leaves the row blank for good.

The row should show an ad for the unit of the property it is bound to. An ad whose unit still matches should stay without a new request, and a replaced ad should be released along with its spacing. A bind without a request must not prevent a later one from loading.

bind is guarded by shouldLoadData, which starts as true and becomes false on the first call. The ad unit id is computed inside that guard, from getCustomUnitId and getPurposeBasedAdUnit(info), so only the first PropertyInfo ever influences the ad. PropertyDetailAdsViewHolder overrides both hooks, and the second one receives the property, so the id can probably differ from one property to the next. PropertyDetailAdapter checks for this holder type, most likely while binding, so a holder that is reused passes through bind again and nothing happens.

The flag records the wrong fact. It says that bind has run, whereas what matters is which unit has been requested. I therefore replace it with requestedAdUnit, a nullable string, and compute the id before the check. If the new id equals requestedAdUnit, the ad in the container is still the right one and bind does nothing. If it differs, the old ad is cleared and a new view is created and loaded.

Simply dropping the guard would be shorter, but then every bind would issue a new request and replace a banner the user may be looking at, even when the property has not changed. Setting the flag back on recycling would have the same cost and would need a call from the adapter. Comparing ids keeps the decision inside the holder and leaves the signature of bind alone. The price is that both hooks now run on every bind instead of only the first, which is fine as long as they merely build strings, as their names suggest.

Suppose the hooks join to "unit/sale" for the first property and "unit/rent" for the second. Under the present code the first bind requests "unit/sale" and clears the flag, and the second bind falls through, so the sale ad stays in the rent row. With the new check, the second bind compares "unit/rent" with the stored "unit/sale", clears the old view and requests "unit/rent". A third bind with "unit/rent" finds equal ids and keeps the view.

The null request needs care. Today the flag is already false by the time adRequest?.let is reached, so a first bind with a null request adds an unloaded view and no later bind can load anything. I set requestedAdUnit inside the let block, so only a real request counts. With "unit/sale" and null, the field stays null; a following bind with "unit/sale" and a request then sees a difference, removes the unloaded view and loads. If the matching ad has already been requested, a bind with a null request leaves it in place.

Replacing an ad also means cleaning up after it. clearAd empties the container, calls destroy on the previous AdManagerAdView and forgets the unit. The margins matter as well, because onAdLoaded sets them on the container itself and they would otherwise outlive the ad. I do not want to assume that the layout starts with zero margins, so the first successful load copies the existing values into emptyMargins before changing them, and clearAd puts the start, end and top values back. Until an ad has loaded, emptyMargins is null and the margins are not touched.

Loading is asynchronous, so the first ad could still report success after a second one has taken its place. destroy should normally prevent that, but I also compare adView with currentAdView in onAdLoaded and return if they differ, so a late callback cannot add spacing for an ad that has not arrived. I leave failed loads as they are: the unit counts as requested, so binding the same unit again does not repeat the request. Retrying would need a policy of its own, because a banner can also fail during a refresh while an earlier ad is still showing.

A test should bind twice with the same id and expect the same child view in the container, then bind with a different id and expect a single new child carrying that id. It should also bind with null and then with a request for the same unit, and expect the second call to load. For the spacing, it should trigger onAdLoaded, bind another unit and check that the container has its initial margins again until the new ad loads.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner ad from an ad manager inside a row of the property detail list. The ad unit id
- * is built by joining two hooks that subclasses override. bind creates and loads the ad view only
- * once per holder instance, so a recycled holder keeps its first ad. The container gets its
- * margins only in the load callback.
+ * is built by joining two hooks that subclasses override. bind loads a new ad only when that id
+ * differs from the last one requested, so a recycled holder replaces an ad of another unit and
+ * keeps one that still fits. The container has the ad margins only while an ad is loaded.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -22,9 +22,16 @@
     private val flNativeAds: FrameLayout =view.findViewById(R.id.fl_native_ads)
 
     /**
-     * Cleared on the first bind and never set back, so every later call does nothing.
+     * Unit id of the ad last requested, or null while no request has been made for this row.
      */
-    private var shouldLoadData = true
+    private var requestedAdUnit: String? = null
+
+    private var currentAdView: AdManagerAdView? = null
+
+    /**
+     * Copy of the container margins from before the first ad loaded, restored by clearAd.
+     */
+    private var emptyMargins: ViewGroup.MarginLayoutParams? = null
 
 
     /**
@@ -41,23 +48,44 @@
         return ""
     }
 
+    /**
+     * Releases the current ad and gives the container back the margins it had without one.
+     */
+    private fun clearAd() {
+        flNativeAds.removeAllViews()
+        currentAdView?.destroy()
+        currentAdView = null
+        requestedAdUnit = null
+        emptyMargins?.let {
+            val params = flNativeAds.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+            params.topMargin = it.topMargin
+            flNativeAds.layoutParams = params
+        }
+    }
+
     fun bind(adRequest: AdManagerAdRequest?, info: PropertyInfo?) {
-        if(shouldLoadData){
-            shouldLoadData =false
-            flNativeAds.removeAllViews()
-            val adUnit = getCustomUnitId()+getPurposeBasedAdUnit(info)
+        val adUnit = getCustomUnitId()+getPurposeBasedAdUnit(info)
+        if(adUnit != requestedAdUnit){
+            clearAd()
             val adView = AdManagerAdView(itemView.context)
+            currentAdView = adView
             adView.adSize = AdSize.BANNER
             adView.adUnitId = adUnit
             flNativeAds.addView(adView)
             // With a null request, the unloaded ad view stays in the container and no listener is
-            // attached. The flag is already false, so no later bind retries.
+            // attached. The unit is not recorded, so the next bind tries again.
             adRequest?.let {
+                requestedAdUnit = adUnit
                 adView.loadAd(it)
                 adView.adListener = object : AdListener() {
                     // Give the ad container its margins only once an ad is shown
                     override fun onAdLoaded() {
+                        // A replaced ad must not add margins for one that is still loading
+                        if (adView !== currentAdView) return
                         val params = flNativeAds.layoutParams as ViewGroup.MarginLayoutParams
+                        emptyMargins = emptyMargins ?: ViewGroup.MarginLayoutParams(params)
                         params.marginStart = adView.resources.getDimension(R.dimen._12sdp).toInt()
                         params.marginEnd = adView.resources.getDimension(R.dimen._12sdp).toInt()
                         params.topMargin = adView.resources.getDimension(R.dimen._28sdp).toInt()
